The withdraw flow on the diamond list goes wrong around the withdraw web page. When the user comes back from that page, the balance in the withdraw row and the transaction list still show the amounts from before the withdrawal. Pull-to-refresh does not help with the balance, because it reloads only the transactions. Also, if the screen is recreated after a withdraw, for example by rotation, the old result can open the withdraw page again without a tap. We want current amounts after the page closes and after a pull, and the page opening only for a withdraw the user requested.

The withdraw flow ends in handleWithdrawResult. For a finished success with a non-empty token it builds a WebSkipData, puts it into an Intent for WebActivity, calls startActivity and records trackWithdrawResult(true). After that call the activity has no connection to the page it has opened. It does not learn when the page closes, so nothing in that path asks for new data.

That is the cause of the stale amounts. A withdrawal changes exactly what this screen displays, namely the diamond balance and the transaction list. The balance is requested by syncHolderDiamond during initialized, and a return from another activity to a living instance does not run that setup again. Take a user who holds 100 diamonds and withdraws 40. On return the row still says 100, and the list lacks the new entry until something else triggers a load.

Pull-to-refresh is the natural thing to try next, and it repairs only half of this. The refresh listener calls loadTransactions(true), and that function only forwards to transactionViewModel. The balance belongs to assetsViewModel, so after a pull the new withdrawal may appear in the list while the row above it keeps the old figure. Two parts of one screen then contradict each other.

The second problem comes from observing withdrawTokenLiveData. A LiveData hands its latest value to every new observer, and the view model probably outlives a configuration change. A recreated activity therefore receives the finished result of the previous withdraw as soon as it starts. The handler cannot tell that value from a fresh one, so it opens the page with the old token and counts the withdraw a second time in the statistics.

With concrete values, suppose the last update has isLoading false, isSuccess true and response "abc". After a rotation the present code passes the failure check, passes the second isSuccess check, finds a non-empty token and starts WebActivity. In the new code withdrawPending is false in the new instance, so the handler returns after updating the loading state, and neither the page nor the statistics event follows.

For the first problem I want a callback when the page closes, so I open it through an activity result launcher. An alternative is to reload in onResume, but that would also run after the help page, after the security page and after every switch between apps. The launcher ties the reload to the one page that can change the amounts. I use the standard StartActivityForResult contract, because the handler already builds an ordinary Intent.

The callback deliberately ignores the result code. A user who completes a withdrawal and then presses Back most likely produces RESULT_CANCELED, and I have no sign that the web page reports success in any other way. Checking for RESULT_OK, as the security launcher does, would probably skip the reload in the most common case. An unnecessary reload after an abandoned withdrawal costs only a few requests.

The reload itself goes into one function, reloadBalanceAndTransactions, which both the callback and the pull-to-refresh listener use. It asks for the diamond balance and the exchange rate, and then loads the transactions from the start. I include the rate because the row shows a value that probably depends on it. I leave out fetchWithdrawAccountData, since a withdrawal does not change the bound accounts, and fetching them again might disturb the channel the user has picked. Load-more keeps calling loadTransactions(false) and needs no balance.

For the second problem I considered remembering the last token that was opened and comparing against it. That memory would have to survive recreation, which means saved state, and it would not cover a replayed success with an empty token, which shows a toast again today. What matters is whether this activity is waiting for a result, so a plain boolean, withdrawPending, expresses the condition directly.

The flag is set in two places. onLoadFailed sets it just before fetchWithdrawToken, so a result that arrives without a loading update before it is still accepted. handleWithdrawResult also sets it whenever an update has isLoading true. That second place covers a rotation in the middle of a fetch: the new instance starts with false, receives the loading update as the latest value, and then accepts the success that follows. One narrow gap remains. If the fetch finishes while no activity is observing, the new instance sees only the finished value and ignores it, so the user has to tap again. I prefer that to a page that opens without being asked for.

The flag is cleared only once a success is accepted. If the user manages to tap twice, the first success opens the page and clears the flag, and a second success without a new loading update is ignored, so one page opens instead of two. A failure returns earlier and leaves the flag set, so a second request that is still running can complete normally. I do not block the second tap, because a fetch that never reported an end would then leave the withdraw row without effect.

Several results stay as they are. updataLoadingStatus still runs first for every update, including a replayed one, so the loading indicator keeps matching the latest state. A failure still opens nothing, and a requested success with a null or empty response still shows errText. trackWithdrawResult(true) still follows the opening of the page. An empty account string still leads to onAccountAction and does not touch the flag. The activity's type and name are unchanged, so the injectDiamondList methods that take it keep compiling.

Two timing points deserve a check. The server may process a withdrawal slightly later than the page closes, in which case the first reload can still bring the old balance, but a pull now corrects it. The balance and the transactions also arrive independently. That is harmless, because an assets update already redraws the withdraw row through its own observer, whichever response comes first.

A test should pin down the sequences rather than single calls. A finished success delivered to a fresh instance must start nothing, while a loading update followed by the same success must start the page exactly once. A tap followed directly by a success must start it too, and a second success after that must not. Closing the page with RESULT_CANCELED should trigger the balance, rate and transaction loads, and a pull should trigger the same three. Load-more should request only transactions.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's diamond transaction list with a withdraw row at its top, and runs the withdraw
- * flow from that row. verifyExtras reads the entry type. setupViews wires pull-to-refresh and
- * paging. initialized subscribes to both view models and starts the first loads. The adapter
- * holder calls back into this activity for the balance, the account and the dialog actions. If the
- * chosen account has an empty account string, a security page opens; otherwise a withdraw token is
- * fetched, and when it arrives the withdraw web page opens. Each assets update or channel change
- * redraws only the first list item.
+ * flow from that row. verifyExtras reads the entry type. setupViews wires pull-to-refresh, which
+ * reloads the balance and the transactions, and paging, which loads further transactions only.
+ * initialized subscribes to both view models and starts the first loads. The adapter holder calls
+ * back into this activity for the balance, the account and the dialog actions. If the chosen
+ * account has an empty account string, a security page opens; otherwise a withdraw token is
+ * fetched, and when it arrives the withdraw web page opens. A token result that belongs to no
+ * pending request, such as one replayed to a recreated activity, opens nothing. When the withdraw
+ * web page closes, the balance and the transactions are reloaded. Each assets update or channel
+ * change redraws only the first list item.
  */
 package co.torvalix.user.v2.ui.assets
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import co.torvalix.lib.common.v2.AppGlobals
 import co.torvalix.lib.common.v2.assist.AppEventUtils
@@ -47,6 +51,13 @@
      */
     private var withdrawDialog: WithdrawSelectDialog? = null
 
+    /**
+     * True while this activity waits for a withdraw token. It is set when a fetch starts and by
+     * every loading update, so an activity recreated during a fetch still accepts the result. The
+     * first finished success clears it.
+     */
+    private var withdrawPending = false
+
     override fun verifyExtras(): Boolean {
         // Only an Integer stored under "ENTER_DATA" is accepted as the entry type
         return intent?.extras?.takeIf { it.containsKey("ENTER_DATA") }
@@ -85,7 +96,8 @@
 
         mBinding.ivQuestion.setOnClickListener { openHelpPage(it) }
         transactionAdapterHolder.attachRecyclerView(mBinding.rvList)
-        loadingHelper.addRefreshListener(mBinding.srListView) { loadTransactions(true) }
+        // A pull also reloads the balance, so the withdraw row and the list show the same state.
+        loadingHelper.addRefreshListener(mBinding.srListView) { reloadBalanceAndTransactions() }
         loadingHelper.addLoadMoreListener(mBinding.rvList, 0) { loadTransactions(false) }
 
         // Only 0 and 1 are tracked; any other entry type, including -1, sends no entry event.
@@ -99,6 +111,8 @@
         // Any assets update, including the first, redraws the withdraw row.
         assetsViewModel.assetsLiveData.observe(this) { clearTransactions() }
 
+        // A recreated activity gets the latest token result again as soon as it observes.
+        // handleWithdrawResult uses withdrawPending to ignore a result that was already handled.
         assetsViewModel.withdrawTokenLiveData.observe(this, ::handleWithdrawResult)
 
         assetsViewModel.syncHolderDiamond() //刷新用户的钻石
@@ -125,6 +139,18 @@
 
     private fun loadTransactions(loadNew: Boolean) {
         transactionViewModel.loadTransactions(loadNew)
+    }
+
+    /**
+     * Reloads the amounts on this screen: the diamond balance, the exchange rate and the
+     * transactions from the start. The withdraw accounts are left alone, because a withdrawal does
+     * not change them.
+     */
+    private fun reloadBalanceAndTransactions() {
+        // The new balance reaches the withdraw row through the assetsLiveData observer.
+        assetsViewModel.syncHolderDiamond()
+        assetsViewModel.fetchWithdrawExchangeRate()
+        loadTransactions(loadNew = true)
     }
 
     //region === 提现UI展示 ===
@@ -196,6 +222,9 @@
         if (TextUtils.isEmpty(selectedAccountOrDefault.account)) {
             onAccountAction(selectedAccountOrDefault.channel)
         } else {
+            // Set before the fetch, so that even a result without a preceding loading update is
+            // accepted.
+            withdrawPending = true
             assetsViewModel.fetchWithdrawToken()
         }
     }
@@ -208,23 +237,47 @@
         }
     }
 
+    private val withdrawPageLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code is ignored, because leaving the page with Back after a completed
+            // withdrawal also reports RESULT_CANCELED.
+            reloadBalanceAndTransactions()
+        }
+
     private fun handleWithdrawResult(data: ResponseChangeData<String>) {
         updataLoadingStatus(data.isLoading)
-        // A finished failure stops here, after the loading state has been updated.
-        if (!data.isLoading && !data.isSuccess) return
+        if (data.isLoading) {
+            // A fetch is running, possibly one that was started before this activity was recreated.
+            withdrawPending = true
+        }
+        // Loading updates and finished failures stop here, after the loading state has been
+        // updated. A failure leaves withdrawPending set, so a second request that is still running
+        // can finish normally.
+        if (!data.isSuccess) return
+        // Without a pending request this success was handled before, so it must not open the page,
+        // show the toast or be tracked again.
+        if (!withdrawPending) return
+        withdrawPending = false
+
+        // A success with a null or empty response shows errText instead of opening the page.
         val token = data.response ?: ""
-        // This also returns for updates that are still loading, so only finished successes go on.
-        // A success with a null or empty response shows errText instead of opening the page.
-        if (!data.isSuccess) return
         if (TextUtils.isEmpty(token)) {
             ToastUtils.showToast(data.errText)
-        } else {
-            val webSkipData = WebSkipData(AppUrls.getWithdrawUrl(token))
-            val skipIntent = Intent(this, WebActivity::class.java)
-            skipIntent.putExtra("ENTER_DATA", webSkipData)
-            startActivity(skipIntent)
-            UserStatistics.trackWithdrawResult(true)
-        }
+            return
+        }
+        openWithdrawPage(token)
+    }
+
+    /**
+     * Opens the withdraw web page through withdrawPageLauncher, so that closing the page reloads
+     * the balance and the transactions.
+     */
+    private fun openWithdrawPage(token: String) {
+        val webSkipData = WebSkipData(AppUrls.getWithdrawUrl(token))
+        val skipIntent = Intent(this, WebActivity::class.java)
+        skipIntent.putExtra("ENTER_DATA", webSkipData)
+        withdrawPageLauncher.launch(skipIntent)
+        UserStatistics.trackWithdrawResult(true)
     }
 
     //endregion
